The crop view tests only ever draw into a square bitmap, and the one aspect they try on the aspect view is wider than it is tall. The mask circle is sampled above the centre but never straight to its sides. The centred rect checks promise wide and tall areas, yet no tall area and no aspect below one is tried. A crop shape that fits only in the wide direction could pass unnoticed. Please cover tall aspects, wide and tall views, tall areas and the sides of the circle, and keep every existing check.

The drawing helper lays every view out at 100 by 100 and creates a bitmap of the same fixed size. With a padding of 10 that always leaves an 80 by 80 content area. Whatever a view does when its width and height differ is therefore never exercised, because no test can ask the helper for another size.

The aspect view check sets an aspect of 2 and samples (50, 50), (15, 35), (50, 25) and (50, 75). In a square content area that aspect is limited by width: 80 wide gives 40 high, from y 30 to 70. A view that always took the full width and derived the height from it would pass. With an aspect of 0.5 the same faulty view would want 80 by 160, and it would paint (25, 50), which should stay transparent. A correct fit is 40 by 80, from x 30 to 70, so (35, 15) is filled while (25, 50) and (75, 50) are not. That single tall case separates the two behaviours.

The direct checks of generateCenteredRect have a similar hole. The header speaks of wide and tall areas, but the areas tried are 100 by 50 and 100 by 100. Neither is tall, and the aspects are 1 and 2, so nothing below 1 is tried either. Aspect 1 in 50 by 100 should give a height of min(100, 50) = 50 and a rect from (0, 25) to (50, 75). Aspect 0.5 in 100 by 100 should give min(100, 200) = 100 high and 50 wide, from (25, 0) to (75, 100). Both follow from the arithmetic the existing comments already use.

I want the helper to take a width and a height, both defaulting to 100. Calls that pass only a view then get the same layout and bitmap as today, and the new cases state their size where they need it. A second helper for other sizes would repeat the padding and drawing steps, and the two could drift apart. The comment about the 80 by 80 area has to say that it holds for the default size, and the file header can no longer promise 100 by 100 bitmaps.

With that in place, a square aspect can be drawn in a 100 by 60 view and in a 60 by 100 view. The first leaves 80 by 40, so the rect should be 40 by 40 from x 30 to 70 and y 10 to 50. The second leaves 40 by 80 and mirrors it, with x from 10 to 50 and y from 30 to 70. In each case I sample the centre, a point near a corner of the rect, and one point on either side in the direction where space is left over. A rect that is off centre or stretched to the whole content area fails at one of them.

Each of these drawings gets a view of its own. Drawing the same view twice at different sizes would also test whether it refreshes its rect after a second layout, which is a separate question. If that went wrong, the failure would look like a fitting error. Fresh views keep the meaning of a failure clear.

The sample points stay about 5 pixels from every edge, the same distance the aspect 2 check uses. The stroke width is not something these lines tell me, and edges may be smoothed, so sampling close to a border would make the tests depend on rendering details. They are about placement, and a margin of 5 is enough to catch a wrong fit, since a wrong fit moves the edges much further than that.

For the mask, the present points are the centre, two straight above it and one on the diagonal. A shape of the right height but squeezed sideways could still satisfy all four. I add (27, 50) and (72, 50), which lie 23 and 22 from the centre and so inside the radius of 26, and (22, 50) and (77, 50), at 28 and 27, which lie outside. I do not draw the mask in a view that is not square: the radius is only worked out here for the square case, and which side it follows otherwise would be a guess.

More sample points make the chained getPixel calls hard to read, so a small extension on Bitmap that maps coordinate pairs to colours is worthwhile. It returns them in the order given, which keeps the comparison with a list of expected colours direct. I use it in the aspect 2 check as well, with the same four points, so that the aspect checks read alike. The existing mask and generateCenteredRect assertions stay as they are, with the new ones beside them.

@@ -1,6 +1,6 @@
 /*
- * Draws crop views into 100 by 100 bitmaps with Robolectric's native graphics and samples pixels
- * to check which areas are filled and in which state colour. It also checks how
+ * Draws crop views into square, wide and tall bitmaps with Robolectric's native graphics and
+ * samples pixels to check which areas are filled and in which state colour. It also checks how
  * MultiRect.generateCenteredRect fits an aspect into wide and tall areas.
  */
 package ly.img.android.pesdk.ui.view
@@ -35,14 +35,17 @@
     private val fill = fills.defaultColor
 
     /**
-     * A padding of 10 leaves an 80 by 80 content area from 10 to 90. layout gives the view its
-     * size before it draws.
+     * At the default size a padding of 10 leaves an 80 by 80 content area from 10 to 90. layout
+     * gives the view its size before it draws.
      */
-    private fun draw(view: View): Bitmap {
+    private fun draw(view: View, width: Int = 100, height: Int = 100): Bitmap {
         view.setPadding(10, 10, 10, 10)
-        view.layout(0, 0, 100, 100)
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        view.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    /** Lists the colours at the given x to y points, in the order of the points. */
+    private fun Bitmap.colorsAt(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y) }
 
     @Test
     fun cropAspectViewFillsTheCentredRectInStateColours() {
@@ -51,11 +54,35 @@
         // 35) falls inside it; (50, 25) and (50, 75) fall outside.
         view.aspect = 2f
         assertEquals(listOf(fill, fill, Color.TRANSPARENT, Color.TRANSPARENT),
-                draw(view).run { listOf(getPixel(50, 50), getPixel(15, 35), getPixel(50, 25), getPixel(50, 75)) })
+                draw(view).colorsAt(50 to 50, 15 to 35, 50 to 25, 50 to 75))
 
         // Being selected should switch the fill to the list's state_selected colour.
         view.isSelected = true
         assertEquals(fills.getColorForState(intArrayOf(android.R.attr.state_selected), 0), draw(view).getPixel(50, 50))
+    }
+
+    @Test
+    fun cropAspectViewFitsATallAspectToTheHeight() {
+        val view = CropAspectView(context, attributes)
+        // Aspect 0.5 in the 80 by 80 area expects a rect 40 wide and 80 high, from x 30 to 70.
+        view.aspect = 0.5f
+        assertEquals(listOf(fill, fill, Color.TRANSPARENT, Color.TRANSPARENT),
+                draw(view).colorsAt(50 to 50, 35 to 15, 25 to 50, 75 to 50))
+    }
+
+    @Test
+    fun cropAspectViewCentresASquareInWideAndTallViews() {
+        // 100 by 60 leaves an 80 by 40 area, so the square spans x 30 to 70 and y 10 to 50.
+        val wide = CropAspectView(context, attributes)
+        wide.aspect = 1f
+        assertEquals(listOf(fill, fill, Color.TRANSPARENT, Color.TRANSPARENT),
+                draw(wide, 100, 60).colorsAt(50 to 30, 35 to 15, 25 to 30, 75 to 30))
+
+        // 60 by 100 leaves a 40 by 80 area, so the square spans x 10 to 50 and y 30 to 70.
+        val tall = CropAspectView(context, attributes)
+        tall.aspect = 1f
+        assertEquals(listOf(fill, fill, Color.TRANSPARENT, Color.TRANSPARENT),
+                draw(tall, 60, 100).colorsAt(30 to 50, 15 to 35, 30 to 25, 30 to 75))
     }
 
     @Test
@@ -66,6 +93,10 @@
                     // (50, 27) lies 23 from the centre, inside the circle, while (50, 22) at 28
                     // and (30, 30) at about 28.3 lie outside.
                     listOf(getPixel(50, 50), getPixel(50, 27), getPixel(50, 22), getPixel(30, 30)) })
+        // To the sides, (27, 50) and (72, 50) lie 23 and 22 from the centre, inside the circle,
+        // while (22, 50) and (77, 50) at 28 and 27 lie outside.
+        assertEquals(listOf(fill, fill, Color.TRANSPARENT, Color.TRANSPARENT),
+                draw(CropMaskView(context, attributes)).colorsAt(27 to 50, 72 to 50, 22 to 50, 77 to 50))
     }
 
     @Test
@@ -77,5 +108,11 @@
         // Aspect 2 in 100 by 100: height is min(100, 50) = 50 and width 100, centred from y 25 to
         // 75.
         assertEquals(RectF(0f, 25f, 100f, 75f), RectF(MultiRect.generateCenteredRect(2.0, 1.0, 100.0, 100.0)))
+        // Aspect 1 in 50 by 100: height is min(100, 50) = 50 and width 50, centred from y 25 to
+        // 75.
+        assertEquals(RectF(0f, 25f, 50f, 75f), RectF(MultiRect.generateCenteredRect(1.0, 1.0, 50.0, 100.0)))
+        // Aspect 0.5 in 100 by 100: height is min(100, 200) = 100 and width 50, centred from x 25
+        // to 75.
+        assertEquals(RectF(25f, 0f, 75f, 100f), RectF(MultiRect.generateCenteredRect(1.0, 2.0, 100.0, 100.0)))
     }
 }
